File entries collected from a Windows listing can only be sorted by path with capital letters ahead of small ones, so "B.txt" lands before "a.txt". Windows users do not expect that, because names there normally ignore case. Let callers sort a list by path regardless of case, with a repeatable result when two paths differ only in case. The existing default order must stay as it is.

The natural order of a WinFile comes from compareTo, which casts its argument and returns sPath.compareTo(file.sPath). That is a plain character comparison, so every ASCII capital ranks below every small letter. Sorting a WinFileList by natural order therefore splits names by the case of their first differing letter, which looks wrong for a Windows listing. The list extends Vector and offers no ordering of its own that ignores case, so a caller who wants one has to write a comparator.

The shortest route would be to switch compareTo itself to an ignoring comparison, but I don't want that. Anyone who already sorts these entries would silently get a different sequence, and two paths differing only in case would start to compare as equal, which would make a sorted set drop one of them. I know that FileSortComparator handles WinFile objects too, and whether it leans on the natural order still has to be checked. Leaving compareTo alone makes that question harmless. Instead I add a separate method on the list, sortIgnoreCase, which hands a small private comparator to Collections.sort. The list is the right home for it, since WindowsUtil.listWinFiles takes a whole WinFileList and the caller can then sort it in one call.

Take a list holding "a.txt", "C.txt" and "B.txt". Under the present comparison, "B.txt" against "a.txt" gives 66 minus 97, that is -31, so a natural sort yields "B.txt", "C.txt", "a.txt". With the new method the same pair is compared as 'b' against 'a' and gives 1, so the result is "a.txt", "B.txt", "C.txt".

Ties need a decision. "A.txt" and "a.txt" come out as 0 from compareToIgnoreCase, and a stable sort would then leave them in whatever order the listing delivered. I fall back to the case-sensitive compareTo in that case, which gives -32 and always puts "A.txt" first. The comparator then returns 0 only for identical paths, and the outcome does not depend on the input order. compareToIgnoreCase also takes no account of the default locale, so the same list sorts alike on every machine. Null handling differs slightly: compareTo answers 0 for a null argument, while the new comparator fails with a NullPointerException on a null element. I accept that, because a null entry has no path to sort by and treating it as equal to everything would make the order inconsistent.

Besides the two imports for Collections and Comparator nothing else has to change. A test should pin down the mixed-case example above, the "A.txt" and "a.txt" pair inserted in both orders with the same result, and an empty list passing through untouched. It should also assert that Collections.sort on the list without a comparator still puts "B.txt" before "a.txt", so that the default order is guarded as well.

@@ -5,6 +5,8 @@
  */
 package com.ixdaria.afc.util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class WinFileList extends Vector
@@ -129,6 +131,33 @@
                 return 0;
             WinFile file = (WinFile)oFile;
             return sPath.compareTo(file.sPath);
+        }
+    }
+
+    /**
+     * Sorts the entries by path without regard to case, so "a.txt" comes before "B.txt".
+     * The natural order of WinFile stays case-sensitive.
+     */
+    public final void sortIgnoreCase()
+    {
+        Collections.sort(this, new PathIgnoreCaseComparator());
+    }
+
+    // orders WinFile objects by path, ignoring case
+    private static class PathIgnoreCaseComparator
+        implements Comparator
+    {
+        public final int compare(Object oFile1, Object oFile2)
+        {
+            String sPath1 = ((WinFile)oFile1).getPath();
+            String sPath2 = ((WinFile)oFile2).getPath();
+
+            int iResult = sPath1.compareToIgnoreCase(sPath2);
+            // Paths that differ only in case fall back to the case-sensitive order, so the
+            // result does not depend on the order in which they were added.
+            if (iResult == 0)
+                iResult = sPath1.compareTo(sPath2);
+            return iResult;
         }    
     }
 }
